Choosing a room for a device row records the choice in two places in the same way. The default first-room selection made when a row is bound and the selection made when a room label is tapped each build the {"roomId", "virtualId"} payload entry by hand and update both selection maps. Because the two copies must always match, a change to one can silently break the other. The default path also repeats an empty-rooms check that cannot fail at that point. The request payload and the highlighting must behave exactly as they do now.

Today bindRoomLabels does two things with the selection state of a row. It first computes selectedIndex from selectedRoomIndexMap, falling back to 0. Then, if the device has no stored position, it builds a HashMap holding the roomId of rooms.get(0) and the virtualId, puts it into selectedRoomMap and puts 0 into selectedRoomIndexMap. The item click listener inside the same method repeats that sequence for the tapped position. It reads rooms.get(position).getRoomId() into an int, builds a new HashMap with the same two keys, and writes both maps. So the payload layout and the pairing of the two maps live in two hand-maintained copies.

That pairing is the invariant the page depends on. selectedRoomMap is what the submit button serialises, and selectedRoomIndexMap is what decides which label is highlighted after a rebind. If one copy ever wrote a different key, or updated only one of the two maps, the highlighted room and the submitted room would disagree, and nothing would flag it. I want a single private method, selectRoom(virtualId, position), that builds the entry from rooms.get(position) and writes both maps together. Both call sites then go through it. I put it right before bindRoomLabels, since that is its only user.

I keep the int roomId local inside the helper rather than passing getRoomId() straight into map.put. Both current copies unbox into an int first, and I don't want to change what gets boxed into the payload. The keys stay "roomId" and "virtualId", and the map stays a plain HashMap. Gson therefore produces the same JSON for each device, and the server-facing format does not move.

In the default path, the condition !rooms.isEmpty() is dead code. The method already returns early with the container set to GONE when rooms is empty. Dropping it leaves the check on selectedRoomIndexMap.containsKey(virtualId) alone. That also lets me reorder the code. The default selection runs first, and selectedIndex is then read straight from selectedRoomIndexMap, because the entry is guaranteed to exist by then. The old fallback to 0 and the default write of 0 were the same number kept in two places, so reading the map once removes that second duplication. I rewrite the comment above the one-element array so it no longer says "or 0".

I considered building the payload only at submit time from selectedRoomIndexMap and dropping the stored maps. I reject it because it changes behaviour. If roomListListener delivers a new room list between a tap and the submit, an index would resolve to a different roomId than the one chosen. Today the roomId is captured at selection time, and I keep that.

In the click listener I keep the order of statements. selectedIndex[0] is still assigned before the room is looked up, and the lastSelected >= 0 guard stays. The position handed to onItemClick probably comes from the adapter position, which can in principle be -1. In that case rooms.get would throw after selectedIndex was already set, leaving -1 behind, and the guard is what protects the next tap. The redraw of the previous and the new label is unchanged.

As an example, take rooms [A with id 5, B with id 9] and a DeviceBean with virtualId "v1". On the first bind, the current code sets selectedIndex to 0, stores {roomId 5, virtualId "v1"} and stores index 0. The new code calls selectRoom("v1", 0), which stores the same entry and index, then reads 0 back into selectedIndex. Tapping B now and after the change gives selectedIndex 1, the entry {roomId 9, virtualId "v1"} and index 1, and notifyItemChanged runs for 0 and then 1. A later rebind reads 1 in both versions and does not touch selectedRoomMap.

A test should pin down three things. After rooms arrive, each bound row has exactly one selectedRoomMap entry equal to the first room's id, and its index is 0. A tap replaces both the entry and the index for that virtualId only. The submitted JSON array for two devices contains the same objects as before. A rename followed by notifyItemRangeChanged should still keep a non-default choice, because the rebind finds the stored index and skips the default.

@@ -269,6 +269,18 @@
         editingPosition = -1;
     }
 
+    // 记录设备选中的房间
+    private void selectRoom(String virtualId, int position) {
+        // The request payload and the highlighted position are always written together, so the
+        // submitted room and the highlighted label cannot disagree.
+        int roomId = rooms.get(position).getRoomId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", roomId);
+        map.put("virtualId", virtualId);
+        selectedRoomMap.put(virtualId, map);
+        selectedRoomIndexMap.put(virtualId, position);
+    }
+
     // 绑定房间标签
     private void bindRoomLabels(RecyclerView rv, String virtualId) {
         if (rooms.isEmpty()) {
@@ -278,18 +290,13 @@
         rv.setVisibility(View.VISIBLE);
         Context context = requireContext();
         rv.setItemAnimator(null);
+        // 未选择过房间时默认选中第一个
+        if (!selectedRoomIndexMap.containsKey(virtualId)) {
+            selectRoom(virtualId, 0);
+        }
         // A one-element array lets bindData and the click listener share a mutable selection for
-        // this row, starting from the stored position or 0.
-        final int[] selectedIndex = {selectedRoomIndexMap.containsKey(virtualId) ? selectedRoomIndexMap.get(virtualId) : 0};
-        // 未选择过房间时默认选中第一个
-        if (!rooms.isEmpty() && !selectedRoomIndexMap.containsKey(virtualId)) {
-            int roomId = rooms.get(0).getRoomId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("roomId", roomId);
-            map.put("virtualId", virtualId);
-            selectedRoomMap.put(virtualId, map);
-            selectedRoomIndexMap.put(virtualId, 0);
-        }
+        // this row, starting from the stored position, which the default above guarantees exists.
+        final int[] selectedIndex = {selectedRoomIndexMap.get(virtualId)};
         // The label adapter is given the shared rooms list, so position n in this row always
         // refers to rooms.get(n).
         BasicAdapter<Room, RoomLabelBinding> adapter = new BasicAdapter<Room, RoomLabelBinding>(rooms) {
@@ -319,12 +326,7 @@
                 // label and the new one, instead of the whole row.
                 int lastSelected = selectedIndex[0];
                 selectedIndex[0] = position;
-                int roomId = rooms.get(position).getRoomId();
-                Map<String, Object> map = new HashMap<>();
-                map.put("roomId", roomId);
-                map.put("virtualId", virtualId);
-                selectedRoomMap.put(virtualId, map);
-                selectedRoomIndexMap.put(virtualId, position);
+                selectRoom(virtualId, position);
                 if (lastSelected >= 0) {
                     adapter.notifyItemChanged(lastSelected);
                 }
